When the calendar list is laid out vertically, scrolling back towards earlier items still takes the last visible item for the month label, the header and, without a snap helper, the selected day. Vertical lists should follow the first visible item when scrolling back, as horizontal ones do. Horizontal behaviour must stay unchanged.

In onScrolled the leading item is chosen by dx alone: a negative dx takes findFirstVisibleItemPosition, anything else takes findLastVisibleItemPosition. A LinearLayoutManager with vertical orientation moves only along the y axis, so dx is zero on every step and the first branch is never reached. The present comment even admits that purely vertical scrolling picks the last visible item. The direction is available all along in dy, which the method receives but does not read. The chosen position feeds monthLabel, updateHeader and, when snapHelper is null, selectedDay, so all three trail the wrong end of the list while the user scrolls back.

I want the step to be read along the axis the list really scrolls on. Testing dx < 0 || dy < 0 would be shorter, but it treats both axes as equally meaningful whatever the layout is. Asking the layout manager for its orientation states the rule directly, and the LinearLayoutManager is already at hand at that point. A small private static helper keeps that decision apart from the host updates, and the public signature of onScrolled does not move.

Take a vertical list with positions 3 to 5 visible and a step of dx 0, dy -40. Today the test on dx fails and position 5 leads; with the orientation taken into account, dy is used and position 3 leads. For a horizontal list showing the same positions, dx -40 and dy 0 gives 3 both before and after. A forward step, or a callback with both deltas at zero such as RecyclerView sends after a layout pass, still gives 5 in either orientation. The comment beside the choice has to be reworded, since its remark about vertical scrolling becomes false.

A test should pin down backward and forward steps for both orientations, plus the zero step, checking the position passed to updateHeader. It should also confirm that selectedDay follows the same position only when snapHelper is null. I leave reversed layouts alone: a negative delta counts as scrolling back there too, exactly as the horizontal case already treats it.

@@ -51,10 +51,11 @@
         DayState monthPickerFragment = host;
         RecyclerView recycler = monthPickerFragment.recycler;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-        // dx below zero means scrolling back, so the first visible item leads. A dx of zero, as in
-        // purely vertical scrolling, picks the last visible item.
-        int firstVisibleItem = dx < 0 ? layoutManager.findFirstVisibleItemPosition() : layoutManager
-            .findLastVisibleItemPosition();
+        // Scrolling back makes the first visible item lead. Any other step, including one without
+        // movement as after a layout pass, picks the last visible item.
+        int firstVisibleItem = isScrollingBack(layoutManager, dx, dy)
+            ? layoutManager.findFirstVisibleItemPosition()
+            : layoutManager.findLastVisibleItemPosition();
         // With a snap helper the selection waits for the idle state, so only the label and header
         // follow each scroll step.
         if (monthPickerFragment.snapHelper == null) {
@@ -63,4 +64,14 @@
         monthPickerFragment.monthLabel.setText(adapter.a(firstVisibleItem).c());
         monthPickerFragment.updateHeader(firstVisibleItem);
     }
+
+    /**
+     * Tells whether a scroll step goes back, judged along the axis the list scrolls on: dy for a
+     * vertical layout, dx for a horizontal one.
+     */
+    private static boolean isScrollingBack(LinearLayoutManager layoutManager, int dx, int dy) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int delta = vertical ? dy : dx;
+        return delta < 0;
+    }
 }
